Pulling up on the hot posts list never reaches an end. Every pull doubles the number of posts requested, even when the server has already returned everything it has, so the whole list is downloaded again and the user is told nothing. The requested size also grows, or drops back on a refresh, when the request fails, so it no longer matches the posts on screen. Load-more should recognise the end, say so and send nothing further until a refresh finds more. A failed request should leave paging as it was.

The load-more gesture works by refetching. It sets pageindex to 1, replaces pagesize with pagesize plus pagesize and starts a DoTask, and a successful response replaces the adapter's data in full. Nothing in that path asks whether the previous response was already complete. The listener therefore always sends another request, and each one asks for twice as many posts as the one before.

Take a server that holds 13 hot posts. The first fetch asks for 10 and gets 10. The first pull asks for 20 and gets all 13. Under the present lines the next pull asks for 40 and gets the same 13, and the one after asks for 80. The footer animates for its 2000 ms each time, the list looks the same afterwards, and the user has no way to tell a finished list from a slow one.

The information needed to stop is already in the response. Every request starts at page 1, so a request for N posts that brings back fewer than N has probably returned everything the server will give. With 13 posts and a request for 20, 13 is below 20, the end is known at once, and the user can be told as the last posts appear. The next pull then only repeats the message and sends no request.

I considered comparing against postCount or recordCount, which the result step copies from the response. Their names suggest totals, but I would have to check with the server which of them counts the posts in this list, and whether preRecordCount influences them. Comparing the returned size with the requested size needs no such assumption. It also copes with a server that caps the page size: if 80 are asked for and 50 come back, asking for more would probably bring the same 50, so stopping there is right as well.

The comparison is strict, and that matters at the boundary. With exactly 10 posts, the first fetch asks for 10 and gets 10, which proves nothing about an eleventh. The list stays open, the next pull asks for 20, 10 come back, and the end is recognised then. That costs one extra request in the exact case, whereas treating equality as the end would hide posts from everyone with a full first page.

The second problem is when the size changes. At present both gestures write pagesize before the request goes out, and no failure puts it back. Suppose 10 posts are on screen and a pull fails: pagesize is already 20, so the retry asks for 40. The opposite case is worse. With 40 posts on screen, a refresh that fails leaves the old list in place but has already set pagesize to 10, so the next load-more asks for 20 and the list shrinks when the user wanted it to grow.

I could save the old size and restore it in the else branch of doStuffWithResult. That only covers failures that arrive as an error code. A request that produces no result at all is probably handled in LoadingDialog and may never reach that method. It is safer not to touch pagesize until a successful result has been shown. The task carries the size it asks for, and pagesize takes that value together with the end flag. Every kind of failure is then covered because nothing was changed in advance.

With that arrangement, the failed pull from 10 leaves pagesize at 10 and the retry asks for 20 again. The failed refresh over 40 posts leaves pagesize at 40, and the next load-more asks for 80. A refresh that succeeds still asks for 10 and still replaces the list with that first page, so the normal refresh path behaves as it does now.

Giving each task its own size also settles overlapping requests. The tasks run on THREAD_POOL_EXECUTOR, so a refresh and a load-more can finish in either order. Today the size is read from the field when doInBackground runs, and a gesture in between can alter it. Once the size is fixed at construction, whichever result is displayed last also sets pagesize and the end flag, so the paging state always describes the list on screen. A second pull made while the first is still waiting asks for the same size again, where today it would skip ahead to the next doubling.

The end must not become permanent. The refresh gesture always sends its request, and its success recomputes the flag, so a first page that comes back full reopens load-more. If the refresh fails, the flag stays, which is consistent because the old list is still the one displayed. One consequence is that posts published after the end was reached now need a pull-to-refresh, where a load-more used to pick them up by accident. That is the usual meaning of the two gestures.

initData also needs care. It creates a new HotAdapter, which starts empty, and it may run again on the same fragment if the view is rebuilt. A flag left over from before would then refuse load-more over an empty list if the first fetch failed. Clearing it there avoids this. The first fetch still uses the current pagesize, which is 10 on a fresh fragment, so the initial request is unchanged. The fragment is created through its no-argument constructor, and that keeps working.

A response may carry no posts list at all. The present code hands whatever getPosts returns straight to setData without looking inside it. Since I now need its length, a missing list has to count as zero posts, otherwise the new check would itself fail on a response that is currently passed through. Zero is below any requested size, so such a response marks the end.

When a pull is refused, the footer has nothing to wait for, so I close it with a delay of 0 and show the message through UiCommon, as the other tips do. The footer and header delays of 2000 ms stay for pulls that do send a request. The message also appears when a load-more result reveals the end, but not after the first fetch or a refresh, since someone opening a short list has not asked for more. The text is in Chinese, written in the class as a literal, and a layout footer that states the end would be a larger visual change than this needs.

Tests should pin the sequence of requested sizes against a stubbed server. With 13 posts, the sizes should be 10 and 20, then none, with the message on the second result and on the second pull. With exactly 10 posts, 10 and 20 should be sent before the end is declared. A failed load-more from 10 should be followed by another request for 20, and a failed refresh over 40 posts by a request for 80. A refresh returning a full first page after the end should let the next pull ask for 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of hot posts with pull-to-refresh and load-more, and lets the user like a post and
  * count a view of it. initData binds a HotAdapter to the list, starts the first fetch and
- * registers both gestures. Each gesture changes the paging fields and starts a fresh DoTask, whose
- * result replaces the adapter's data. The adapter calls back through setResultPraise and
- * setResultViews, and each starts a background task with the post's fields as string parameters.
- * Tasks read the paging fields when they run, so a gesture changes what the next request asks for.
+ * registers both gestures. Each gesture starts a fresh DoTask with the number of posts it wants; a
+ * successful result replaces the adapter's data and only then becomes the new paging state, so a
+ * failed request leaves paging as it was. Once a response holds fewer posts than were asked for,
+ * load-more sends nothing further until a refresh finds more. The adapter calls back through
+ * setResultPraise and setResultViews, and each starts a background task with the post's fields as
+ * string parameters.
  */
 package com.seltera.sunmesing.fragment;
 
@@ -50,11 +52,28 @@
     private HotAdapter hotAdapter;
     private List<InteractHotBean.DataBean.PostsBean> bean;
     /**
-     * Paging values sent to the server as strings; both gestures set pageindex back to 1, so more
-     * data comes from a larger pagesize rather than a later page.
+     * Number of posts asked for by the first fetch and by every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Shown when load-more reaches the end of the list, or is pulled again after that.
+     */
+    private static final String NO_MORE_TIP = "没有更多内容了";
+    /**
+     * Sent to the server as a string; both gestures set it back to 1, so more data comes from a
+     * larger page size rather than a later page.
      */
     private int pageindex = 1;
-    private int pagesize = 10;
+    /**
+     * Page size of the latest successful list request, which is the one whose posts are on screen.
+     * Load-more doubles it for its request, but the field itself changes only on success.
+     */
+    private int pagesize = FIRST_PAGE_SIZE;
+    /**
+     * True when the latest successful request returned fewer posts than it asked for, so a larger
+     * page size would bring nothing new.
+     */
+    private boolean allLoaded = false;
 
     /**
      * Sent with each list request; only pull-to-refresh writes them, and it resets both to 0.
@@ -77,7 +96,10 @@
     @Override
     public void initData() {
         sp = SharedPreferencesUtils.getInstance(mActivity);
-        new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The adapter created below starts empty, so an end reached with an earlier one must not
+        // block load-more here.
+        allLoaded = false;
+        requestPosts(pagesize, false);
         hotAdapter = new HotAdapter(0);
         xListview.setAdapter(hotAdapter);
         hotAdapter.setCallBackViews(this);
@@ -98,24 +120,30 @@
                 // Closes the refresh animation after 2000 ms whatever the request does, so the
                 // spinner is not tied to the task's result.
                 refreshlayout.finishRefresh(2000);
-                // Returns to the first page of 10 with the previous counts cleared, so the list is
-                // rebuilt from scratch.
+                // Asks for the first page of 10 with the previous counts cleared, so the list is
+                // rebuilt from scratch. pagesize and allLoaded keep describing the list on screen
+                // until the new one has arrived.
                 pageindex = 1;
-                pagesize = 10;
                 prePostCount = 0;
                 preRecordCount = 0;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestPosts(FIRST_PAGE_SIZE, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (allLoaded) {
+                    // Nothing is requested, so the footer closes without the usual wait.
+                    refreshlayout.finishLoadmore(0);
+                    UiCommon.INSTANCE.showTip(NO_MORE_TIP);
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
-                // Load-more refetches from page 1 with the page size doubled, so successive pulls
-                // ask for the first 20, then 40, then 80 posts.
+                // Load-more refetches from page 1 with the page size doubled, so successive
+                // successful pulls ask for the first 20, then 40, then 80 posts. A pull after a
+                // failed one asks for the same size again.
                 pageindex = 1;
-                pagesize = pagesize + pagesize;
-                new DoTask(mActivity, R.string.loading, R.string.load_fail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                requestPosts(pagesize + pagesize, true);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
@@ -123,16 +151,43 @@
     }
 
     /**
-     * Fetches hot posts in the background with the paging fields as they stand when the task runs.
+     * Starts a list request for the first requestSize posts; loadMore tells whether the user
+     * pulled for more, as opposed to the first fetch or a refresh.
+     */
+    private void requestPosts(int requestSize, boolean loadMore) {
+        new DoTask(mActivity, R.string.loading, R.string.load_fail, requestSize, loadMore).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes a successful request the current paging state. Every request starts at page 1, so
+     * 13 posts for a request of 20 mean the end, while 10 posts for a request of 10 leave open
+     * whether there are more.
+     */
+    private void updatePaging(int requestSize) {
+        // A response without a posts list counts as an empty one.
+        int loadedCount = bean == null ? 0 : bean.size();
+        pagesize = requestSize;
+        allLoaded = loadedCount < requestSize;
+    }
+
+    /**
+     * Fetches hot posts in the background. The page size is fixed when the task is created, so a
+     * later gesture cannot change it; the other paging fields are read when the task runs.
      */
     private class DoTask extends LoadingDialog<String, ResultModel> {
-        public DoTask(Activity activity, int loadingResId, int failureResId) {
+
+        private final int requestSize;
+        private final boolean loadMore;
+
+        public DoTask(Activity activity, int loadingResId, int failureResId, int requestSize, boolean loadMore) {
             super(activity, loadingResId, failureResId, false);
+            this.requestSize = requestSize;
+            this.loadMore = loadMore;
         }
 
         @Override
         public ResultModel doInBackground(String... params) {
-            return GetApi.getInteractHotLists(pageindex + "", pagesize + "", prePostCount + "", preRecordCount + "");
+            return GetApi.getInteractHotLists(pageindex + "", requestSize + "", prePostCount + "", preRecordCount + "");
         }
 
         @Override
@@ -146,6 +201,11 @@
                 recordCount = data.getRecordCount();
                 bean = data.getPosts();
                 hotAdapter.setData(mActivity,bean,sp);
+                updatePaging(requestSize);
+                // Only a pull for more is answered with the tip; a short first page stays silent.
+                if (loadMore && allLoaded) {
+                    UiCommon.INSTANCE.showTip(NO_MORE_TIP);
+                }
             } else {
                 UiCommon.INSTANCE.showTip(resultModel.getErrmsg());
             }
